The retention dialog is ready for a timer, since it holds a timer subscription and cancels it on every dismissal, but showing it starts no clock. A time-limited offer therefore stays on screen as long as the user leaves it there and never says how long it is good for. Let whoever opens the dialog give it an optional time limit in seconds. The remaining time should show on the extra subtitle line, and the dialog should close itself when the time is up. Without a limit, everything must behave as it does now.

The dialog is half prepared for a countdown. It has a public timerSubscription field whose comment says that dismiss cancels it and that it may be null when no timer was started, and dismiss does call unsubscribeTimer. The starting half is absent from the place where I would expect it: onShow calls super and sends the show track, and that is all. So the cleanup is there, but showing the dialog gives it nothing to clean up.

A screen that tries to keep a leaving user with an offer is a natural place for a visible limit. Today a caller who wants one has to build the clock outside, assign the field, find the right text view, and remember to close the dialog at the end. I would rather have the dialog own that, because it already owns the cancellation and the views.

The limit has to be optional. I add setCountdown, which takes whole seconds and only stores them. The work happens in startCountdown, called at the end of onShow, and its first check returns when the stored value is zero or less. An int field starts at zero, so a caller who never mentions a limit gets the same super call and the same track, and neither the subscription nor the extra subtitle is touched.

For the clock itself I considered an rx interval, since the field is an rx Subscription. Interval emits on a background scheduler by default, and bringing it back to the main thread needs either the Android scheduler add-on, which I would have to check is available, or a hand-written post for every tick. CountDownTimer is in the platform and calls back on the thread that starts it when that thread has a looper, which for a dialog being shown is the main thread. Wrapping its cancel in Subscriptions.create lets it sit in the existing field, so dismiss stops it with no second cancellation path.

The order in dismiss matters a little. super.dismiss runs first, then the timer is cancelled, and only then do I put the extra subtitle back as it was. With the timer already stopped, no late tick can write over the restored text. The clearing of sourceId and sourceName follows as before. I know that the background view reads those two statics as colours and falls back to defaults when they are empty, so a dialog that closes on expiry has to clear them just like one closed by hand. Going through dismiss gives me that without extra code.

Expiry therefore calls dismissIfActive instead of dismiss directly. Its comment states the rule I want: a context that is not an Activity, or whose Activity is already destroyed, leaves the dialog open. A timer can easily outlive its host, and dismissing a window whose host is gone is exactly what that method avoids. The cost is that a dialog built on a non-Activity context stays up reading 00:00. That follows the method's existing rule, and I don't want to bend it for one caller. Expiry closes only the dialog and never finishes the payment page, because running out of time is not a decision to leave. It sends no click track either, because nobody clicked.

The text needs care because the extra subtitle may already say something. I save its text and its visibility at the start, make it visible, and write the saved text followed by a space and the clock. If the line was hidden, I show the clock alone, since whatever text it held was not meant to be seen. TextUtils.concat keeps any styling on the caller's text, which plain string joining would drop. Callers should fill that line before show, because a later change would be overwritten by the next tick, and the method comment says so.

Restoring on dismissal is more than tidiness. If the same instance is shown again, the start code captures the line once more, and without the restore it would capture text that already ends in an old clock. The same danger exists if onShow fires twice with no dismissal between. For that reason startCountdown first cancels the timer and restores the line, and only then captures it. This also prevents two clocks from running side by side.

Take a limit of 90 with an extra subtitle of "Ends in". At present there is no way to hand over the 90, the line stays "Ends in", and the dialog waits for the user. With the change, the first drawing happens inside onShow with 90000 milliseconds, which gives 90 seconds and the text "Ends in 01:30". When 500 milliseconds remain, adding 999 and dividing by 1000 gives 1, so the line reads "Ends in 00:01". At the end it is drawn with 0 as "Ends in 00:00", and the dialog closes. A limit of 0 gives the same result as today: no clock and no change to the line.

Rounding up is deliberate. The first tick arrives slightly after the start, with something like 89998 milliseconds left, and rounding down would show 01:29 almost at once, then 00:00 for the whole final second. The redraw interval is 200 milliseconds for a related reason. With a one-second interval, some platform versions skip the last tick when less than an interval remains, so the display could sit on 00:02 until it closes. Setting the same short text a few times a second costs next to nothing.

Each show starts from the full limit. The alternative is a fixed deadline taken when the limit is set, which would carry over between shows. But a deadline that has already passed would have to close the dialog from inside onShow, and CountDownTimer finishes synchronously when given no time, before the show has settled. A limit per show is simpler to explain, and a caller who tracks a real deadline can pass the seconds that remain.

Ownership of timerSubscription is the one thing a caller could trip over. With a limit set, the dialog cancels whatever is in the field at show time and puts its own timer there. Without a limit, a subscription assigned from outside survives onShow as it does today. That difference belongs in the comment on setCountdown.

The existing methods open with a PatchProxy check carrying a number of their own, such as 22262 in dismiss and 22253 in onShow. I leave that check out of the new methods. Those numbers are probably handed out by the hot-patch tooling, and an invented one could collide with a number in use elsewhere. This should be confirmed with whoever runs that tooling. Meanwhile onShow and dismiss, the points where the clock starts and stops, keep their checks.

Tests should pin down a few things. With no limit, showing leaves timerSubscription and the extra subtitle alone. With a limit of 90, the line starts at 01:30 and the dialog is dismissed once the time has passed. Dismissing early unsubscribes the timer and restores both text and visibility, including for a line that began hidden. Showing the same instance twice must never put two clocks in the text. A host destroyed before expiry must not lead to a dismiss call. The layout should also be checked by eye, because the extra line probably was not sized with a clock in mind.

@@ -5,12 +5,16 @@
  * dialog, sends a click track and opens actionBean.schema as a route. Close dismisses the dialog
  * and finishes the host activity, while back only dismisses it. Each dismissal also cancels any
  * running timer subscription and clears the static source id and name, which every instance
- * shares.
+ * shares. A caller may set a time limit before showing the dialog: the remaining time is then
+ * drawn on the extra subtitle line, and the dialog dismisses itself when the time is up.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import androidx.media.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.seldato.nearfastgate.base.view.CurDialog;
@@ -52,6 +58,21 @@
      * Timer subscription that dismiss cancels; it may be null when no timer was started.
      */
     public Subscription timerSubscription;
+
+    /**
+     * Redraw interval of the clock; well under a second, so that the last second is drawn too.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    /**
+     * Seconds the dialog stays open after each show; zero or less means no time limit.
+     */
+    private int countdownSeconds;
+    /**
+     * Text and visibility of the extra subtitle from before the clock took it over; the text is
+     * null while no clock is drawn there.
+     */
+    private CharSequence savedExtraText;
+    private int savedExtraVisibility;
 
     public RelativeLayout rootLayout;
     public SimpleDraweeView backgroundImage;
@@ -93,6 +114,8 @@
         // Cancelling here means that every path that closes the dialog through dismiss stops the
         // timer.
         unsubscribeTimer();
+        // Only after the timer has stopped, so that no late tick draws over the restored text.
+        restoreSubtitleExtra();
         /* 清除来源id和来源名称 */
         sourceId = "";
         sourceName = "";
@@ -106,6 +129,7 @@
         super.onShow();
         // 支付活动退出挽留弹窗展示
         Trackers.getInstance().sendTrackData(new TrackPaymaleActivityexitRetentionShow());
+        startCountdown();
     }
 
     /**
@@ -155,7 +179,71 @@
 
 
     /**
+     * Limits how long the dialog stays open; zero or less means no limit. Call it, and fill the
+     * extra subtitle, before show: every show counts down from the full time. With a limit set,
+     * the dialog replaces whatever timerSubscription holds with its own timer.
+     */
+    public final void setCountdown(int seconds) {
+        countdownSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // A second show without a dismissal in between must not leave two clocks running.
+        unsubscribeTimer();
+        restoreSubtitleExtra();
+
+        savedExtraText = subtitleExtraView.getText();
+        savedExtraVisibility = subtitleExtraView.getVisibility();
+        subtitleExtraView.setVisibility(View.VISIBLE);
+
+        long totalMillis = countdownSeconds * 1000L;
+        final CountDownTimer timer = new CountDownTimer(totalMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                renderCountdown(0);
+                dismissIfActive();
+            }
+        };
+        timerSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                timer.cancel();
+            }
+        });
+        renderCountdown(totalMillis);
+        timer.start();
+    }
+
+    private void renderCountdown(long millisLeft) {
+        // Rounded up, so that the clock reads zero only when the time is really over.
+        String clock = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        if (savedExtraVisibility == View.VISIBLE && !TextUtils.isEmpty(savedExtraText)) {
+            subtitleExtraView.setText(TextUtils.concat(savedExtraText, " ", clock));
+        } else {
+            subtitleExtraView.setText(clock);
+        }
+    }
+
+    private void restoreSubtitleExtra() {
+        if (savedExtraText == null) {
+            return;
+        }
+        subtitleExtraView.setText(savedExtraText);
+        subtitleExtraView.setVisibility(savedExtraVisibility);
+        savedExtraText = null;
+    }
+
+    /**
      * A non-Activity context, or one whose Activity is already destroyed, leaves the dialog open.
+     * The end of the countdown closes the dialog through here as well.
      */
     public final void dismissIfActive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22259, new Class[0], Void.class).isSupported) {
